Switching away from the bookstore tab and back throws the shop away. The page reloads from the start, the browsing history is lost and the back button disappears. While the bookstore is in the background its page keeps running, and it is never released when the fragment goes away. A back-press handler left behind by the bookstore can also step back through the hidden page instead of leaving the back key to whatever is in front. The bookstore should keep one live page for the fragment's whole life: paused while away, resumed with its history intact, released at the end, and handling back presses only while it is in front.

Today onCreateView already keeps mRootView across view re-creation and detaches it from its old parent before returning it. It then undoes most of that benefit. Every call inflates a fresh mErrorView and runs initView again. initView builds a new BookstoreWebView and calls createWebView(1), then clears web_layout with removeAllViews and adds the new web view. The comment above those lines says so openly: each call replaces whatever web_layout held before.

The fragment is one of the tab fragments of the main activity. Tab switches probably detach it and later attach it again, which runs onCreateView on the same instance. Each return to the tab therefore builds a new web view. It most likely loads the start page again and certainly starts with an empty back-forward list.

Take a concrete case. The user opens the bookstore, follows two links and so has three entries of history. canGoBack is true and the back button is visible. The user switches to another tab and comes back. Under the present lines initView runs, mBackBtn.setVisibility(View.INVISIBLE) hides the button, and the new web view's canGoBack is false. The user is back on the first page with no way back. Under the new lines the root view is reused as it stands. The web view inside web_layout is the same object with the same history, so canGoBack is still true. A call to a small updateBackButton helper sets the button from that value, and the button is visible again.

The root cause is that building the page's content is tied to handing out the view, and not to the first inflation of the root. So I move mErrorView's inflation and the initView call inside the mRootView == null branch. When the root is reused, the only thing that has to follow the kept web view is the back button. The else branch calls updateBackButton. The existing detach-from-parent code stays after both branches, unchanged.

The comment in initView has to change, because initView now runs once per root view and a single BookstoreWebView lives as long as the fragment. The part of initView that looks up the host activity is different. It is cheap and should still run every time a view is handed out, so I move it into a bindActivity method that onCreateView calls just before returning. It resets mBaseFragmentActivity to null first. A host that is not a BaseFragmentActivity then leaves no stale reference, which matches what the old code produced for a freshly created fragment.

I also considered saving the web view's state into the fragment's Bundle and restoring it. That would cover process death, but BookstoreWebView decides what createWebView(1) loads. Restoring history into a web view that has already started loading its own start page has awkward side effects. Keeping the live instance solves the common case, the tab switch, without guessing at what the helper class does internally.

Keeping one web view for the fragment's whole life makes its lifecycle this fragment's responsibility. Until now a hidden tab's page keeps running scripts, animations and possibly media while the user reads something else. Nothing ever releases it either: no onPause or onDestroy exists here. onResume now calls the web view's onResume before registering the back listener, and a new onPause calls the web view's onPause before super.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and this fragment should not decide that for the rest of the app.

A new onDestroy does the cleanup. It first calls mHandle.removeCallbacksAndMessages(null), so a queued MSG_WEB_BACK cannot touch the back button after the fragment is gone. It then detaches the web view from its parent and calls destroy on it. Finally it sets mBookstoreWebView and mRootView to null before calling super.

To keep the rest of the file safe after that point, I add a currentWebView helper. It returns null when mBookstoreWebView is null and otherwise returns mBookstoreWebView.getWebView(). canGoBack now reads that once instead of calling getWebView twice. The helper is typed as android.webkit.WebView, which needs a new import. getWebView's result is already added to a layout and has canGoBack and goBack called on it, so it is almost certainly a WebView or a subclass, though that is worth checking against the helper class. backWeb now calls goBack through currentWebView and then updateBackButton instead of the inline hide-if-no-history check. The comment above it still holds: the button is hidden once no history remains. The button was already visible when backWeb was reached with history, so showing it when history remains changes nothing visible.

The back-press side has two related gaps. The handler's MSG_WEB_BACK case calls addBackPressedListener unconditionally. A page that finishes loading while the bookstore is in the background therefore re-registers the bookstore's listener with the activity and takes the back key away from the tab in front. I guard that call with isResumed(); onResume registers the listener anyway once the fragment comes back. The button's visibility is still updated from msg.obj as before, so the kept view is correct on return.

The second gap is the listener itself, which nothing ever unregisters. Setting it to null from onPause is tempting. I do not know whether setOnBackPressedListener accepts null, and the ordering of one fragment's pause against another's resume could wipe out a listener that another fragment has just set.

The safer fix lives inside the listener. onBackPressed returns false at once unless the fragment is resumed and not hidden. Returning false is exactly what the listener already reports when no web step was taken, so the activity's normal back handling takes over. Take the earlier case where the user has moved to another tab and the bookstore's listener is still the registered one. Today a back press steps the hidden page back and returns true, so the user sees nothing happen. With the guard it returns false and the activity handles the press. After onDestroy, isResumed is false, so a leftover listener can never reach the released web view.

Some behaviour does not change. The first creation still inflates store_main and error_msg, sets the title, hides the back button, builds the web view with createWebView(1) and fills web_layout. onResume still traces and registers the listener under the same mDoBackClick condition. MainActivity only refers to the class, so nothing outside this fragment needs to change.

A test should pin down several things. A detach and attach of the fragment must return the same root view and the same web view instance. Navigating twice, re-attaching, then pressing back must step back and return true. A back press while the fragment is paused or hidden must return false without touching the page. After onDestroy, canGoBack must return false, and a MSG_WEB_BACK posted just before destruction must never be handled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,11 @@
 				} else {
 					mBackBtn.setVisibility(View.INVISIBLE);
 				}
-				addBackPressedListener();
+				// Pages may finish loading while the fragment is in the background; the listener is
+				// then registered again from onResume instead.
+				if (isResumed()) {
+					addBackPressedListener();
+				}
 				break;
 			default:
 				DebugLog.d("unknown msg:" + Integer.toHexString(msg.what));
@@ -64,10 +69,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The root view is kept across view re-creation, so the same layout instance is returned
-		// again.
+		// The root view and the web view inside it are kept across view re-creation, so the same
+		// layout instance, with its page and history, is returned again.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.store_main, container, false);
+			mErrorView = inflater.inflate(R.layout.error_msg, container, false);
+			initView(mRootView);
+		} else {
+			// Only the back button has to follow the history kept by the web view.
+			updateBackButton();
 		}
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
 		if (parent != null) {
@@ -75,9 +85,7 @@
 			// parent, so it is detached before being returned.
 			parent.removeView(mRootView);
 		}
-		mErrorView = inflater.inflate(R.layout.error_msg, container, false);
-
-		initView(mRootView);
+		bindActivity();
 		return mRootView;
 	}
 
@@ -97,21 +105,35 @@
 				.findViewById(R.id.web_layout);
 		mBookstoreWebView = new BookstoreWebView(getActivity(), webLayout,
 				mErrorView, mHandle);
-		// Each initView call builds a new BookstoreWebView and replaces whatever web_layout held
-		// before.
+		// initView runs once per root view, so a single BookstoreWebView, with its page and
+		// history, lives as long as this fragment.
 		mBookstoreWebView.createWebView(1);
 		webLayout.removeAllViews();
 		webLayout.addView(mBookstoreWebView.getWebView());
-
+	}
+
+	private void bindActivity() {
+		// Looked up each time a view is handed out, since the web view itself is no longer
+		// rebuilt on those occasions.
+		mBaseFragmentActivity = null;
 		FragmentActivity activity = getActivity();
 		if (activity instanceof BaseFragmentActivity) {
 			mBaseFragmentActivity = (BaseFragmentActivity) activity;
 		}
 	}
 
+	private WebView currentWebView() {
+		// Null once the web view has been released in onDestroy.
+		return mBookstoreWebView == null ? null : mBookstoreWebView.getWebView();
+	}
+
 	private boolean canGoBack() {
-		return mBookstoreWebView.getWebView() != null
-				&& mBookstoreWebView.getWebView().canGoBack();
+		WebView webView = currentWebView();
+		return webView != null && webView.canGoBack();
+	}
+
+	private void updateBackButton() {
+		mBackBtn.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private boolean backWeb() {
@@ -119,10 +141,8 @@
 		// Returns true only when a step back in the web history was taken. The back button is
 		// hidden once no further history remains.
 		if (canGoBack()) {
-			mBookstoreWebView.getWebView().goBack();
-			if (!canGoBack()) {
-				mBackBtn.setVisibility(View.INVISIBLE);
-			}
+			currentWebView().goBack();
+			updateBackButton();
 			res = true;
 		}
 		return res;
@@ -132,7 +152,38 @@
 	public void onResume() {
 		super.onResume();
 		DebugLog.trace();
+		WebView webView = currentWebView();
+		if (webView != null) {
+			webView.onResume();
+		}
 		addBackPressedListener();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts, animations and media of the page while the bookstore is not in front.
+		WebView webView = currentWebView();
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued messages must not reach the views once the web view is gone.
+		mHandle.removeCallbacksAndMessages(null);
+		WebView webView = currentWebView();
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		mBookstoreWebView = null;
+		mRootView = null;
+		super.onDestroy();
 	}
 
 	private void addBackPressedListener() {
@@ -147,6 +198,11 @@
 
 			@Override
 			public boolean onBackPressed() {
+				// A listener left behind by a paused, hidden or destroyed bookstore must not consume
+				// presses meant for whatever is in front now.
+				if (!isResumed() || isHidden()) {
+					return false;
+				}
 				boolean hasBackWeb = false;
 				if (backWeb()) {
 					hasBackWeb = true;
